Each configured text and the status line on the splash screen is painted as one single line, however long it is. A long error message therefore runs past the edge of the image and its end cannot be read, and line breaks in a message have no effect. Let the configuration give `Text` and `Status` elements an optional `maxWidth` attribute in pixels. Text wider than that should continue on further lines below the first, each following the element's alignment, and line breaks in the text should be honoured. Configurations without the attribute must look exactly as they do today.

The painting loop in the panel treats every text element as one string. It measures the whole of `elem.text`, shifts the start position left by the full width or half of it depending on the alignment, and makes one `drawString` call at `elem.location.y`. Nothing in that path knows how much room there is, so the only limit on a line is the edge of the component, where the rest is cut off.

For fixed texts this is tolerable, because whoever writes the configuration can see the result and shorten the wording. The status line is different. It starts out as an empty string, and `setInformation` later puts whatever the caller passes into `statusTextElement_.text`. The configuration author chooses the location and the font without knowing how long those messages will be, and login error text is probably the longest and the one that matters most to read in full.

A line feed does not help a caller either. `drawString` does not start a new line at `\n`, so a message prepared in two lines still comes out as one row. Any remedy therefore has to sit in the painting code, or close to it, rather than with the callers.

I want the limit to be part of the configuration, next to location, font and alignment, because it depends on the background image in the same way they do. Deriving it from the panel width is tempting, as it needs no setting, but it would ignore the artwork and would alter the look of existing screens without anyone asking for it. An optional `maxWidth` attribute leaves that decision with the person who places the text.

Another route would be to turn the status line into a Swing component that can wrap, such as a text area laid over the image. That would bring its own opacity, focus and mouse handling onto a window that people drag and click, and it would make the status line behave differently from the other texts. Keeping `TextElement` and teaching it to split itself gives both kinds of element the same behaviour with far less movement.

The attribute is read by a small helper used by both `configureTextElement` and `configureStatusPanel`. It uses the two-argument `getAttributeStringValue` with null as the default, the same form already used for the alignment, and returns 0 when nothing is configured. A value that is not a number fails in `Integer.parseInt`, just as a bad coordinate does today. Zero or a negative number means no limit, which seems kinder than trying to fit text into no space at all.

When there is no limit, the element hands back a list holding its text untouched, line feeds included, and the loop runs once. To keep that case identical I have to be careful about the order of calls. The present code takes the font metrics before it switches on text antialiasing for fonts above 12 points, and metrics may depend on that hint. I take the metrics object at the same point as now and use it for all the measuring, so the start position of an unwrapped text does not move.

With a limit, the text is first split at line feeds, accepting a carriage return before them, and each piece is then broken on its own. To find the end of a line I start with the whole remainder and step back to the previous space until the part in front of it fits. The space at the break is dropped, so a continued line does not begin with an indent. Blank lines between two line feeds survive, because the split keeps empty pieces.

Take a font where every character is 10 px wide and the message "Cannot reach the login server", which has 29 characters and so measures 290 px. Right-aligned at x = 400 it is drawn today from 110 to 400 in one row. With `maxWidth` set to 200, the whole string is too wide, the part up to the last space measures 220 and is too wide as well, and "Cannot reach the" at 160 fits. The first line then starts at 240 and the second, "login server" at 120 px, starts at 280. Without the attribute the start stays at 110.

The same numbers show why alignment has to be worked out per line rather than once. If the message is centred at 400, the single row starts at 255 today, while the two lines must start at 320 and 340 to sit centred under each other. So the alignment switch moves inside the loop over lines. The first baseline stays at the configured y and each following one is lower by the font's line height, so a y of 300 with a height of 15 puts the second line at 315.

A word that is wider than the limit needs an answer too, since file paths and similar strings contain no spaces. Once there is no usable space left, the search goes back one character at a time, so a 25-character word under the same 200 px limit becomes a line of 20 characters and one of 5. It never goes below one character, which means every pass consumes something and the loop ends even when the limit is narrower than a single letter. Such a cut can separate a surrogate pair, and I accept that for the rare case it is.

The empty status text deserves a check of its own, because it is what the element holds at the start. Splitting an empty string while keeping empty pieces yields one empty piece, so one empty line is drawn, which is what happens now. Placeholders cause no trouble either: `addTextElement` resolves them before the element is ever painted, so the widths are those of the final wording. The lines are worked out afresh on every paint, which is cheap for a handful of short texts and means a message that was just replaced can never be shown with stale breaks.

Two comments need adjusting along the way. The one in `setInformation` says the text is shown verbatim, and the one in `addTextElement` says later text is drawn unchanged; neither is quite true once a message can be broken into lines. What they really mean is that the string is stored as given and that placeholders in it are not resolved, so I word them that way. The example numbers beside the alignment switch still hold, but for a line rather than for the whole text.

A test should pin down the splitting with a fixed-width font or stub metrics: a text that fits, one that breaks at a space, one overlong word, an embedded line feed, and the empty string. It should also confirm that without the attribute there is exactly one line equal to the input, even when the input contains a line feed. Text that grows downwards can still leave the image if the status line sits near the bottom, so a configuration that starts using `maxWidth` has to leave room below its location.

@@ -28,6 +28,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -100,6 +101,11 @@
 	protected static final String CHECK_BOX_COLOR_ATTR = "checkBoxColor";
 	protected static final String EXTRA_COLOR_ATTR = "extraColor";
 	protected static final String BUTTON_IMAGE_ATTR = "buttonImage";
+	/**
+	 * Optional width limit in pixels for Text and Status elements; wider text continues on further
+	 * lines. When it is absent, the text stays on a single line.
+	 */
+	protected static final String MAX_WIDTH_ATTR = "maxWidth";
 
 	protected static final String ALIGN_LEFT = "left";
 	protected static final String ALIGN_CENTER = "center";
@@ -235,7 +241,8 @@
 	 * does not stay on the new text.
 	 */
 	public void setInformation(String info) {
-		// The text is shown verbatim, including the empty string.
+		// The text is stored verbatim, including the empty string; painting may only break it into
+		// lines.
 		statusTextElement_.text = info;
 		statusTextElement_.color = StatusInfoTextColor_;
 		mainPanel_.repaint();
@@ -754,7 +761,7 @@
 		Point location = new Point(Integer.parseInt(coords[0]), Integer.parseInt(coords[1]));
 
 		// Placeholders in the text are resolved once, inside addTextElement.
-		mainPanel_.addTextElement(new TextElement(text, align, font, VColorUtilities.stringToColor(colorStr), location));
+		mainPanel_.addTextElement(new TextElement(text, align, font, VColorUtilities.stringToColor(colorStr), location, parseMaxWidth(element)));
 	}
 
 	/**
@@ -883,8 +890,16 @@
 		int align = parseAlignment(element.getAttributeStringValue(ALIGN_ATTR, null));
 		Point location = new Point(Integer.parseInt(coords[0]), Integer.parseInt(coords[1]));
 
-		statusTextElement_ = new TextElement("", align, font, StatusInfoTextColor_, location);
+		statusTextElement_ = new TextElement("", align, font, StatusInfoTextColor_, location, parseMaxWidth(element));
 		mainPanel_.addTextElement(statusTextElement_);
+	}
+
+	/**
+	 * Gives 0, which means a single line of any length, when the attribute is absent.
+	 */
+	private int parseMaxWidth(XMLData element) {
+		String value = element.getAttributeStringValue(MAX_WIDTH_ATTR, null);
+		return (value == null) ? 0 : Integer.parseInt(value);
 	}
 
 	/**
@@ -1071,7 +1086,7 @@
 
 		public void addTextElement(TextElement element) {
 			// Placeholders are resolved only when the element is added; text set later through
-			// setInformation or setError is drawn unchanged.
+			// setInformation or setError is drawn without resolving any.
 			element.text = TextFormatter.defaultFormat(element.text, valueProvider);
 			textElements.add(element);
 		}
@@ -1087,19 +1102,9 @@
 				g.setColor(elem.color);
 				g.setFont(elem.font);
 
-				int width = SwingUtilities.computeStringWidth(g.getFontMetrics(), elem.text);
-				int startX = elem.location.x;
-
-				// The location is the left edge, right edge or center of the text: 180 px wide
-				// text at x = 400 starts at 220 when right-aligned and at 310 when centered.
-				switch (elem.align) {
-					case SwingConstants.RIGHT:
-						startX -= width;
-						break;
-					case SwingConstants.CENTER:
-						startX -= width / 2;
-						break;
-				}
+				// Taken before the antialiasing hint is changed, because the hint can affect the
+				// measured widths.
+				FontMetrics metrics = g.getFontMetrics();
 
 				Graphics2D g2d = (Graphics2D) g;
 				Object renderingHint = g2d.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING);
@@ -1108,7 +1113,26 @@
 				if (elem.font.getSize() > 12) {
 					g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 				}
-				g.drawString(elem.text, startX, elem.location.y);
+
+				// The first baseline is at the configured location; further lines go below it.
+				int y = elem.location.y;
+				for (String line : elem.splitIntoLines(metrics)) {
+					int width = SwingUtilities.computeStringWidth(metrics, line);
+					int startX = elem.location.x;
+
+					// The location is the left edge, right edge or center of every line: a 180 px
+					// wide line at x = 400 starts at 220 when right-aligned and at 310 when centered.
+					switch (elem.align) {
+						case SwingConstants.RIGHT:
+							startX -= width;
+							break;
+						case SwingConstants.CENTER:
+							startX -= width / 2;
+							break;
+					}
+					g.drawString(line, startX, y);
+					y += metrics.getHeight();
+				}
 				g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, renderingHint);
 			}
 		}
@@ -1124,13 +1148,53 @@
 		private Font font;
 		private Color color;
 		private Point location;
-
-		public TextElement(String text, int align, Font font, Color color, Point location) {
+		/**
+		 * Width limit of a line in pixels; zero or less keeps the text on a single line.
+		 */
+		private int maxWidth;
+
+		public TextElement(String text, int align, Font font, Color color, Point location, int maxWidth) {
 			this.text = text;
 			this.align = align;
 			this.font = font;
 			this.color = color;
 			this.location = location;
+			this.maxWidth = maxWidth;
+		}
+
+		/**
+		 * Without a width limit the text is returned as one line, unchanged; otherwise it is broken
+		 * at line feeds and wherever a line would exceed the limit.
+		 */
+		private List<String> splitIntoLines(FontMetrics metrics) {
+			List<String> lines = new ArrayList<>();
+			if (maxWidth <= 0) {
+				lines.add(text);
+				return lines;
+			}
+			for (String rest : text.split("\r?\n", -1)) {
+				int end;
+				while ((end = findLineEnd(rest, metrics)) < rest.length()) {
+					lines.add(rest.substring(0, end));
+					// The space at the break is dropped, so the next line is not indented.
+					rest = rest.substring((rest.charAt(end) == ' ') ? end + 1 : end);
+				}
+				lines.add(rest);
+			}
+			return lines;
+		}
+
+		/**
+		 * Prefers to break at a space and cuts inside a word only when the word alone is too wide;
+		 * at least one character is always kept, so splitting makes progress.
+		 */
+		private int findLineEnd(String str, FontMetrics metrics) {
+			int end = str.length();
+			while ((end > 1) && (SwingUtilities.computeStringWidth(metrics, str.substring(0, end)) > maxWidth)) {
+				int space = str.lastIndexOf(' ', end - 1);
+				end = (space > 0) ? space : end - 1;
+			}
+			return end;
 		}
 	}
 
